Cached objects can be read and saved with either an int or a String key, but they can only be cleared with an int key. A cache stored under a String key cannot be removed directly, and the caller has to convert the key back to a number first. Clearing should accept the same kinds of keys as reading and saving.

CacheUtil offers readCache and save in two overloads each. One takes an int typeKey and the other a String typeKey. Both turn the key into text and pass it to getCachePath, which builds cacheDir/uid_key_type.gzk. clear exists only as the int overload. A caller that keys its cache by a String can write and read that file. If the key is not a plain number, such as an id with a suffix, the caller has no way to delete the file. Today the only option is to parse the key back into an int, and that fails for keys that are not numbers. The API is also uneven, which makes callers guess.

I want a String-keyed clear next to the int one. The int overload will delegate to it with typeKey + "", so the deletion logic exists in one place and both overloads are sure to target the same path. The other approach the code suggests is to copy the exists/delete block into a second method, the way readCache and save repeat their bodies. That would add one more copy to keep in sync, so delegating is better. I leave readCache and save alone because they already work. The file's header comment says the int and String overloads build the same path, and I will widen it to say that reading, saving and clearing all have both overloads.

The behaviour of existing callers does not change. clear(this, CacheUtil.TYPE_TRACK, CacheUtil.TYPE_TRACK_NAME) and clear(mContext, CacheUtil.TYPE_XUNXIAN_LUXIAN, ...) pass ints, so they still resolve to the int overload, which now forwards to the String one with the same key text. A missing file is still not an error. A null String key becomes "null" in the path, which matches what save produces for a null String key, so the two stay consistent. A test should save under a String key, clear it with the String overload, and check that readCache then finds no file. A second test should check that clearing key 6 as an int also removes a file saved under "6".

As an example, take uid 42. save(ctx, "4", "15", list) writes 42_4_15.gzk. Today the only way to remove it is clear(ctx, 4, "15"), and a key like "4a" cannot be cleared at all. With the new overload, clear(ctx, "4a", "15") deletes 42_4a_15.gzk, and clear(ctx, 4, "15") still deletes 42_4_15.gzk.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads cached objects as files in the app cache directory, one file per user, key and
- * type name, passing serialization to ObjectCacheUtils. The int and String overloads build the
- * same path, so key 6 and key "6" address the same file.
+ * type name, passing serialization to ObjectCacheUtils. Reading, saving and clearing each have int
+ * and String overloads that build the same path, so key 6 and key "6" address the same file.
  */
 package com.zaldalio.gzk.util;
 
@@ -74,9 +74,18 @@
 	}
 
 	/**
-	 * Deletes the file if it exists; a missing file is not an error.
+	 * Deletes the file if it exists; a missing file is not an error. Key 6 and key "6" remove the
+	 * same file.
 	 */
 	public static void clear(Context context, int typeKey, String type) {
+		clear(context, typeKey + "", type);
+	}
+
+	/**
+	 * String-keyed counterpart of clear, for caches saved with a String key that is not a plain
+	 * number. Deletes the file if it exists; a missing file is not an error.
+	 */
+	public static void clear(Context context, String typeKey, String type) {
 		File file = new File(getCachePath(context, typeKey + "", type));
 		if (file.exists()) {
 			file.delete();
